Sharing a visitor's QR pass always saves the image to the phone's gallery under the same bare title, "QR Code", with no description. After inviting several visitors, the host ends up with a row of identical-looking entries and cannot tell whose pass is whose. The share also carries no subject, so a mail client opens with an empty subject line. Saved images should name the visitor and show when the pass is valid. Shared messages should carry a subject naming the invited unit. The shared text itself must stay exactly as it is.

Today `invoke` saves `qrBitmap` through `MediaStore.Images.Media.insertImage` with the fixed title "QR Code" and a null description. It then builds a SEND intent with the invitation text, and attaches the image when the insert succeeded. The comment already admits that every call adds another image and nothing removes it. Since every entry has the same title and no description, the gallery gives the user nothing to tell one visitor's pass from another's. Nothing on the intent besides `EXTRA_TEXT` and `EXTRA_STREAM` describes the share, so an email recipient sees a blank subject.

The data needed for better metadata is already at hand. The message reads the visitor name, start and end time from `passItem.invitationDetails`, and the unit from `visitorActivity.propertyUnit`. I read the name and both times once at the top into local strings. The title, the description and the message can then all use the same values instead of calling the getters twice. The title becomes "QR Code - " followed by the name. The description becomes "Visitor pass for N, valid from S to E". Both go into the existing `insertImage` call in place of the literal and the null. I also set `android.intent.extra.SUBJECT` to "Invitation to " plus the unit, right after the type is chosen. I use the raw action-string style the file already uses for `EXTRA_TEXT` and `EXTRA_STREAM`.

I could also change the chooser title to mention the visitor. But the comment next to it says the title is fixed, and the chooser is the user's own screen rather than something that gets saved or sent, so I leave it alone. I also considered removing older images or reusing one per visitor. That would change the promise in the existing comment and involve deleting media, so it is a larger step than this one. Better titles already fix the confusion in the gallery.

The locals are built with `String.valueOf`. I do not know exactly what the getters return, and `valueOf` gives the same text that `StringBuilder.append` gives for any type. For a null value, append would write "null" and `valueOf` returns "null" too. So swapping the getter calls in the message for the locals leaves the shared text identical, character for character. That matters, because recipients and perhaps guards read that exact wording. If the unit is null, the subject reads "Invitation to null". That mirrors what the message body already does and is not worse than today.

As an example, take visitor "Alice", unit "B-12", window "2024-05-01 10:00" to "2024-05-01 18:00" and code "4821". Today the gallery entry is titled "QR Code" with no description, and the intent has no subject. Afterwards the entry is titled "QR Code - Alice" with the description "Visitor pass for Alice, valid from 2024-05-01 10:00 to 2024-05-01 18:00". The intent carries the subject "Invitation to B-12". In both cases the text begins "Dear Alice, you have been invited to B-12." and ends "The QR pin code is 4821." When `insertImage` returns null, the text-only path still works as before: the type is "text/plain", there is no stream, and the subject is still set, which is harmless for text shares.

The only place that constructs the handler passes the activity, the bitmap and `resource.data`. None of the constructor's inputs or public fields change, so that call keeps working. The comment above the insert said every call adds another "QR Code" image, which would no longer be true of the title, so I rewrite it to describe the new title and description. I keep its point that nothing removes the images and that a refused insert means the text is shared alone.

A test should pin down three things. The `EXTRA_TEXT` string must be unchanged for a known invitation. The `EXTRA_SUBJECT` value must be "Invitation to " plus the unit. The title and description passed to the media store must include the visitor name and both times. The test should also cover a null insert result and confirm that the type is text/plain, no stream is attached, and the subject is still present.

@@ -30,24 +30,34 @@
     public final Object invoke(Object obj) {
         // The argument must be a View or the cast throws; nothing else reads it.
         AppSession.checkNotNullParameter((View) obj, "it");
-        // Every call adds another "QR Code" image to the media store; nothing here removes it.
-        // If the store refuses it, the text is shared alone.
-        String imagePath = MediaStore.Images.Media.insertImage(this.visitorActivity.getContentResolver(), this.qrBitmap, "QR Code", null);
+        // Read once so the image metadata and the message use the same text; String.valueOf gives
+        // what StringBuilder.append would have written, including "null".
+        String visitorName = String.valueOf(this.passItem.invitationDetails.getVisitorname());
+        String validFrom = String.valueOf(this.passItem.invitationDetails.getStartdatetime());
+        String validTo = String.valueOf(this.passItem.invitationDetails.getEnddatetime());
+        // Every call adds another image to the media store; nothing here removes it. The title
+        // names the visitor and the description carries the validity window, so repeated shares
+        // can be told apart in the gallery. If the store refuses it, the text is shared alone.
+        String imageTitle = "QR Code - " + visitorName;
+        String imageDescription = "Visitor pass for " + visitorName + ", valid from " + validFrom + " to " + validTo;
+        String imagePath = MediaStore.Images.Media.insertImage(this.visitorActivity.getContentResolver(), this.qrBitmap, imageTitle, imageDescription);
         Intent intent = new Intent("android.intent.action.SEND");
         // Chosen from the insert result, so the declared type always matches whether a stream is
         // attached below.
         intent.setType(imagePath == null ? "text/plain" : "image/*");
+        // Mail clients show the subject as the message title; apps without one ignore it.
+        intent.putExtra("android.intent.extra.SUBJECT", "Invitation to " + this.visitorActivity.propertyUnit);
         // For visitor N, unit U, window S to E and code C, the message is "Dear N, you have been
         // invited to U. To enter the property, please present this QR code at the guardhouse. The
         // QR code is valid from S to E. The QR pin code is C."
         StringBuilder message = new StringBuilder("Dear ");
-        message.append(this.passItem.invitationDetails.getVisitorname());
+        message.append(visitorName);
         message.append(", you have been invited to ");
         message.append(this.visitorActivity.propertyUnit);
         message.append(". To enter the property, please present this QR code at the guardhouse. The QR code is valid from ");
-        message.append(this.passItem.invitationDetails.getStartdatetime());
+        message.append(validFrom);
         message.append(" to ");
-        message.append(this.passItem.invitationDetails.getEnddatetime());
+        message.append(validTo);
         message.append(". The QR pin code is ");
         message.append(this.passItem.invitationDetails.getCodeno());
         message.append('.');
